The permission screen can be dismissed more than once. Its buttons stay tappable during the 533 ms fade-out and after it. A second tap logs the access events again and starts the incoming-call listeners again. It also cuts the running fade short, so the dismiss listener is released early and then a second time. The dismissal should run exactly once, and the fading buttons should stop responding.

Each call to checkAndDismiss checks both permissions, logs PhoneAccess_Succeed and ContactsAccess_Succeed for whichever is granted, logs Opening_Access_Check_1, and calls startListening on both call receivers when phone access is granted. It then pauses dismissListener and starts a 533 ms fade of contentView whose end callback calls release. Nothing stops a second call. Both buttons keep their click listeners and stay enabled while the content fades, and even after it reaches alpha 0. Both listeners end up calling checkAndDismiss, so a quick double tap runs the whole method twice.

The second run does real harm, not just extra noise. It calls pause again and then contentView.animate().cancel(). Cancelling a ViewPropertyAnimator delivers onAnimationEnd to its listener, which is probably what AnimatorEndListener relies on. So the first fade's callback calls release at once, while the content is still half visible. The new fade then calls release again 533 ms later. Take a double tap on confirmButton with phone access granted. Today that gives two PhoneAccess_Succeed events, two Opening_Access_Check_1 events with Type "Phone", two startListening calls per receiver, two pause calls and two release calls, the first one early. After the fix, the second tap does nothing: one of each event, one pause, and one release when the fade really ends.

I want a flag on the layout that checkAndDismiss sets on its first run and checks on every later run, returning at once. The method also disables skipButton and confirmButton, because an invisible button should not react to touches at all. That covers the path through PermissionRequestClickListener, which could otherwise call requestPermissions again on a faded screen. The flag stays in checkAndDismiss itself because there are three entry points: the two click listeners and the permission-result handler in the welcome flow. Guarding only the listeners would leave the result path open.

One ordering question has to be checked. The request listener probably calls requestPermissions when something is still missing, and calls checkAndDismiss directly only when nothing is left to ask. The result handler then calls checkAndDismiss after the dialog closes. If so, the first real call happens after the user answers and the guard changes nothing in that flow. If the listener dismissed before the answer came back, the later call would now be ignored. The disabled buttons cannot lose a pending request, because they are only disabled once dismissal has begun.

The flag never resets. The layout is meant to go away once released, and onDetachedFromWindow only clears the startup retry preference. A test should call checkAndDismiss twice in a row and check three things: Opening_Access_Check_1 is logged once, pause and release each run once, and both buttons report isEnabled false after the first call.

@@ -45,6 +45,11 @@
 
   public Activity activity;
   private AnimationControl dismissListener;
+  /**
+   * Set by the first checkAndDismiss call. Later calls, from a second tap during or after the
+   * fade or from a late permission result, then do nothing.
+   */
+  private boolean dismissing;
   /**
    * Easing used by the content fade in checkAndDismiss.
    */
@@ -117,6 +122,16 @@
   }
 
   public final void checkAndDismiss() {
+    // A repeated call would log the access events and start the call listeners again. By
+    // cancelling the running fade it would also release the listener early and then once more.
+    if (dismissing) {
+      return;
+    }
+    dismissing = true;
+    // The buttons stay on screen while they fade out, so they stop taking clicks from here on.
+    skipButton.setEnabled(false);
+    confirmButton.setEnabled(false);
+
     boolean grantedPhone = PermissionHelper.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
         == PackageManager.PERMISSION_GRANTED;
     boolean grantedContacts = PermissionHelper.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
